A backup can currently be built that restore will always reject. Extraction stops once the unpacked data passes 2 GiB or `manifest.json` passes 4 MiB, but `pack` writes the zip without looking at either limit. The user then holds a file that looks like a good backup and only learns that it is useless when restoring.

Creating a backup beyond those limits should fail at once with a `BackupFailure` whose message says why. Content exactly at a limit must still work. A refused backup, including one refused for a file outside the whitelist, must not create or touch the target zip.

The two halves of this object disagree about what a valid archive is. In `extract`, every chunk is counted into `total` and `written`, and a `require` demands `total <= 2147483648L` and, for `manifest.json`, `written <= 4L * 1024 * 1024`. In `pack`, nothing corresponds to that. It walks `staging`, checks each path with `allowed`, records size and hash, and streams the file into the zip, however much data there is.

The cause is that the limits exist only as literals inside the read loop of `extract`. The writer has no knowledge of them, so it cannot honour them. Large databases are the obvious way to get there, because the main database is copied in full and the limit applies to the unpacked size. Good compression therefore does not help: a zip of a few hundred megabytes can still unpack to more than 2 GiB.

Take a staging tree whose files add up to 2147483649 bytes. Today `pack` hashes and writes all of them, appends the manifest and returns normally. On restore, the chunk that takes `total` above 2147483648 fails the `require`, and the header comment says that any such failure deletes staging and surfaces as `BackupFailure`. With the new check, `pack` compares 2147483649 with the limit before it hashes anything, and throws a `BackupFailure` that names the 2 GiB limit.

The manifest limit is less obvious but follows the same pattern. Each file contributes a path, a size and a SHA-256 to the `files` array. If one such entry takes about 200 bytes, roughly 21 thousand small files fill 4 MiB even though their content is far below 2 GiB. The present code serialises that manifest and writes it without measuring it. I want a separate message for this case, because a user who is told that the content is too large would look for the wrong thing.

I move the two numbers into private constants and let both `extract` and `pack` use them. Repeating the literals in `pack` would work today, but a later change to one side would bring back exactly this mismatch. The values stay the same, and so do the comparisons in `extract`, so every archive that passes its size check now still passes it.

The other choice would be to raise or remove the limits in `extract`. I reject that: they bound how much an archive may write to disk, and they would still have to sit somewhere. Another choice would be for `create` to run a full verification on the finished zip. That would find the problem, but only after writing and unpacking gigabytes, and the message would not tell the user what to do.

The boundary needs care. `extract` accepts a total equal to 2147483648, so `pack` has to refuse only values greater than that. `extract` also counts the bytes of `manifest.json` in `total`, because the counter runs across all entries. Files that add up to exactly 2147483648 bytes are therefore already too much once a manifest follows them. For this reason I test the file total first, to fail before the expensive hashing, and test it again with the manifest size added.

The second test needs the exact size of the manifest, so the manifest has to exist before the zip is written. That fits well with a second aim, which is to leave nothing behind on refusal. Today the `ZipOutputStream` is opened first and the `require(allowed(path))` runs inside the loop, so a rejected path leaves a partial zip and has already truncated whatever was at that location. If I collect the files, check them, hash them and serialise the manifest first, every refusal happens before `zip.outputStream()` is called.

The archive itself does not change. The files are still sorted by `path`, the manifest has the same keys in the same order, and `manifest.json` is still the last entry. The bytes I measure are the bytes I write, so there is no second serialisation that could differ in length. Hashing all files before writing them, instead of alternating between the two, reads the same data as before. A path outside the whitelist still fails a `require`, so that exception type stays as it is.

Holding the list of paths and files in memory costs little, since sorting already needs all of them. I assume that `staging` does not change while `pack` runs. The present code relies on that too, because it hashes a file and then reads it a second time for the zip.

For callers, `create` can now throw `BackupFailure` where it used to return with an archive that cannot be restored. `BackupFiles` calls `create` and passes it the zip target. It probably treats a `BackupFailure` as a message for the user, but that still has to be checked. The comments on `create` and `pack` should state the new behaviour, and the header comment should say that both sides apply the same limits.

A test for the content limit can use a sparse file made with `RandomAccessFile.setLength` at the database path, with a length of 2147483649. It should expect a `BackupFailure` and no zip file. A length of exactly 2147483648 should fail too, because of the manifest, although the second check is only reached after hashing, so that case is slow. For the manifest limit, a very long `appVersion` of more than 4194304 characters takes the manifest over 4 MiB without creating thousands of files. One more case should place a file outside the whitelist in `staging`, put known bytes in the target zip, and assert that those bytes are still there after the `IllegalArgumentException`. An ordinary small tree should still pack and extract as before.

@@ -7,6 +7,7 @@
  * under size caps, then verifyContent, which matches the manifest against the files on disk and
  * runs SQLite's integrity check. allowed is the whitelist consulted at every stage, and any
  * failure in extract or verifyContent deletes staging and surfaces as BackupFailure.
+ * pack applies the same size caps as extract, so it refuses a tree that could not be restored.
  * logicalSnapshot separately rebuilds a database by re-running its schema and copying rows.
  */
 package app.garvimex.backup
@@ -34,6 +35,12 @@
     const val FEATURES = "databases/capture.db.voiceprint-features/"
     const val PROMPTS = "files/prompts/"
     const val SKILLS = "files/skills/"
+
+    // Limits on the unpacked archive, shared by pack and extract so that every archive pack writes
+    // is small enough for extract to accept. The total includes manifest.json.
+    private const val MAX_TOTAL_BYTES = 2147483648L
+    private const val MAX_MANIFEST_BYTES = 4L * 1024 * 1024
+
     val safePrefs = setOf(
         "capture.xml",
         "transcribe.xml",
@@ -257,7 +264,8 @@
 
     /**
      * Fills staging and writes zip; staging must not already contain the database file, since
-     * snapshot refuses an existing destination.
+     * snapshot refuses an existing destination. Throws BackupFailure without writing zip when the
+     * staged files exceed the size limits that extract enforces.
      */
     fun create(
         context: Context,
@@ -370,7 +378,8 @@
 
     /**
      * Files are zipped in sorted path order, so the same staging tree yields the same entry order;
-     * manifest.json is written last and does not list itself.
+     * manifest.json is written last and does not list itself. All checks run before zip is opened,
+     * so a refused tree neither creates nor truncates it.
      */
     fun pack(
         staging: File,
@@ -379,35 +388,51 @@
         appVersion: String,
         databaseVersion: Int,
     ) {
+        fun requireTotal(bytes: Long) {
+            if (bytes > MAX_TOTAL_BYTES) {
+                throw BackupFailure("备份内容超过 2 GiB，将无法恢复，未生成备份")
+            }
+        }
+        val sources = staging
+            .walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .map { it.relativeTo(staging).invariantSeparatorsPath to it }
+            .toList()
+        // Any staged file outside the whitelist aborts packing instead of being archived.
+        require(sources.all { (path, _) -> allowed(path) })
+        val contentBytes = sources.sumOf { (_, file) -> file.length() }
+        // Tested here to fail before the hashing, and again below with the manifest included.
+        requireTotal(contentBytes)
         val files = JSONArray()
+        sources.forEach { (path, file) ->
+            files.put(
+                JSONObject()
+                    .put("path", path)
+                    .put("size", file.length())
+                    .put("sha256", sha(file)),
+            )
+        }
+        val manifest = JSONObject()
+            .put("format", 1)
+            .put("createdAt", at)
+            .put("appVersion", appVersion)
+            .put("databaseVersion", databaseVersion)
+            .put("files", files)
+            .toString()
+            .toByteArray()
+        if (manifest.size > MAX_MANIFEST_BYTES) {
+            throw BackupFailure("备份清单超过 4 MiB，将无法恢复，未生成备份")
+        }
+        requireTotal(contentBytes + manifest.size)
         ZipOutputStream(zip.outputStream().buffered()).use { output ->
-            staging
-                .walkTopDown()
-                .filter { it.isFile }
-                .sortedBy { it.path }
-                .forEach { file ->
-                    val path = file.relativeTo(staging).invariantSeparatorsPath
-                    // Any staged file outside the whitelist aborts packing instead of being
-                    // archived.
-                    require(allowed(path))
-                    files.put(
-                        JSONObject()
-                            .put("path", path)
-                            .put("size", file.length())
-                            .put("sha256", sha(file)),
-                    )
-                    output.putNextEntry(ZipEntry(path))
-                    file.inputStream().use { it.copyTo(output) }
-                    output.closeEntry()
-                }
-            val manifest = JSONObject()
-                .put("format", 1)
-                .put("createdAt", at)
-                .put("appVersion", appVersion)
-                .put("databaseVersion", databaseVersion)
-                .put("files", files)
+            sources.forEach { (path, file) ->
+                output.putNextEntry(ZipEntry(path))
+                file.inputStream().use { it.copyTo(output) }
+                output.closeEntry()
+            }
             output.putNextEntry(ZipEntry("manifest.json"))
-            output.write(manifest.toString().toByteArray())
+            output.write(manifest)
             output.closeEntry()
         }
     }
@@ -458,12 +483,12 @@
                             } else {
                                 written += read
                                 total += read
-                                // Caps the decompressed total at 2147483648 bytes (2 GiB) across
-                                // all entries and manifest.json at 4 MiB; the check runs before
+                                // Caps the decompressed total across all entries (2 GiB) and
+                                // manifest.json (4 MiB), as pack does; the check runs before
                                 // each write, so the chunk that crosses a limit is never written.
                                 require(
-                                    total <= 2147483648L &&
-                                        (path != "manifest.json" || written <= 4L * 1024 * 1024),
+                                    total <= MAX_TOTAL_BYTES &&
+                                        (path != "manifest.json" || written <= MAX_MANIFEST_BYTES),
                                 )
                                 output.write(buffer, 0, read)
                             }
